Dragging the crop window loses track of the finger. Once the window or an edge hits the border or the minimum size, the extra finger travel is forgotten. When the finger turns back, the window moves at once and ends up offset from it. With a fixed aspect ratio, dragging a corner straight up or down does nothing at all. The window should depend only on where the finger is relative to the press, and a corner should respond to vertical as well as horizontal movement. Limits, ratio, edge drags and calls should keep working as today.

onTouchMoved treats windowRectF as both its input and its output. Each call takes the rectangle left by the previous call, adds dx and dy, clamps the result and writes it back. Whatever the clamp cuts off is gone, because nothing records how far the finger really travelled. The next delta is then applied from the clamped position as if the finger were still exactly there.

A move shows it most plainly. Take a border from 0,0 to 1000,500 and a window from 300,50 to 700,450. A dx of -400 is clamped to -300, so the left edge lands on 0. A following dx of 400 is within the allowed range and applies in full, so the window ends at 400 to 800. The finger is back where it pressed, yet the window sits 100 to the right of where it started.

A single edge has the same fault. With no ratio set and the right edge at 700, a dx of 500 stops at 1000, and a dx of -500 then brings the edge to 500 instead of 700. It also means the outcome depends on how the touch events happen to be split up: one event of zero net travel changes nothing, while the same travel in two events shifts the edge.

With an aspect ratio there is a second place where travel is lost, because keepAspect shrinks both sides when one does not fit. With ratio 1 and the same window, pulling the left edge by -200 first gives a width of 600, which asks for a height of 600 where only 500 fits. The scale brings both to 500 and the left edge goes to 200. Returning by 200 then leaves the left edge at 400 and the width at 300, although the drag began at 300 and 400.

The corner problem sits in keepAspect itself. If a left or right edge is grabbed, the height is always derived from the width, and a corner always includes one of those. So any vertical change that onTouchMoved has just made is overwritten. Dragging the top-left corner by 0 and -40 sets top to 10, then the height returns to 400 and top goes back to 50. The corner looks stuck.

I want to fix both by measuring a drag from its start. onTouchDown remembers the window as it is at that moment and clears two running totals. onTouchMoved adds each delta to the totals and rebuilds the window from the remembered one, clamping only the result and never the totals. Overshoot is then kept, and the window stays at the limit until the finger has come back to it.

The alternative is to store only the leftover of each clamp and feed it into the next delta. That works for a move, but a resize has two stages of limiting, the per-edge clamp and the shared scale, and the leftover from the second stage would have to be translated back into finger travel on each axis. Starting from a fixed rectangle avoids that bookkeeping. Passing absolute coordinates to onTouchMoved would also work, but the video frame view passes deltas today, so the signature should stay.

For corners I need a rule that uses both directions. Letting whichever axis moved more take over is tempting, but it jumps when the two disagree: a narrowing of 50 against a heightening of 50 would flip the window between smaller and larger on a tiny wobble. Always taking the larger resulting size is smooth, but then an inward vertical drag alone still does nothing, which is half of the complaint.

Instead I express both changes as changes of width, multiplying the height change by aspect. If they have the same sign, the larger one counts; if they oppose each other, they offset. Adding the largest of zero and both changes to the smallest of zero and both changes gives exactly that, and it varies continuously. When only one axis is grabbed, the other change is zero, so a plain edge drag keeps its meaning and no separate branch is needed.

With ratio 1 and the 400 by 400 window, the top-left corner dragged by 0 and -40 now gives changes of 0 and 40, so the window becomes 440 by 440 with left 260 and top 10. Dragged by -40 and -40 it is also 440 by 440, the same as the width-led result today. Dragged by 20 and -40 the changes are -20 and 40, and the side becomes 420 where today it becomes 380.

The limits still need care. The per-edge clamps use the opposite edge of the remembered window, which is the edge that stays fixed, so the allowed range is constant through the drag. The combined change is never more negative than the more negative of the two clamped changes, so a ratio-locked window should not fall below the minimum, provided minWidth and minHeight are in the same proportion as aspect. They probably are, and that is worth confirming. The upper side is still handled by the existing scale.

A touch that grabs nothing must still change nothing. Because a resize now begins by restoring the remembered rectangle, I return early when no flag is set, so a stray move after onTouchUp cannot bring an old window back. windowRectF is public, so anything that altered it between press and release would now be overwritten on the next delta. I doubt anything does that, but it should be checked.

The comments need to follow. The opening description says the four flags are the state shared between the calls, which will no longer be the whole of it, and the comment over keepAspect says the height is corrected from the width unless only top or bottom is dragged. The call order of down, moved, up does not change. The existing test helper performs one down, one move and one up, and for a single move from an edge or inside the window the result is the same as before apart from float rounding.

Tests should pin the two-step cases: overshoot and return for a move, a free edge and a ratio-locked edge, each ending at the starting rectangle within a small tolerance. A partial return matters too: -400 then 50 must leave the moved window at 0, since the finger is still 50 past the limit. For corners, I would check the vertical-only drag in both directions, the opposing drag that gives 420, and that ratio and border still hold afterwards. Splitting one drag into many small deltas should match the single large one.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop rectangle and turns drag gestures into moves or resizes of it. onTouchDown
- * decides from the touch point which edges are grabbed, or all four for a move. onTouchMoved then
- * applies each delta, and onTouchUp releases the grab, so the four drag flags are the state these
- * calls share and they must come in that order. windowRectF is changed in place, and
+ * decides from the touch point which edges are grabbed, or all four for a move, and remembers the
+ * window as it is at that moment. onTouchMoved adds each delta to the total travel of the finger
+ * and rebuilds the window from the remembered one, and onTouchUp releases the grab. The four drag
+ * flags, the remembered window and the total travel are the state these calls share, so they must
+ * come in that order. windowRectF is changed in place, and
  * outWindowRects and cornerFrame rebuild their drawing geometry from it on every read.
  */
 package com.pririvia.luping.ui.views.crop
@@ -15,7 +17,8 @@
 
 /**
  * 裁剪框：靠近角或边时按下拖动改变大小，框内按下拖动移动位置；
- * 裁剪框始终在边界内、不小于最小尺寸，设置了宽高比时保持比例
+ * 裁剪框始终在边界内、不小于最小尺寸，设置了宽高比时保持比例；
+ * 手指越过限制后折回时，裁剪框等手指回到限制处才跟着动
  */
 class CropWindow(private val border: RectF, param: CropParam) {
 
@@ -43,6 +46,12 @@
     private var dragTop = false
     private var dragRight = false
     private var dragBottom = false
+
+    // 按下时的裁剪框，以及按下后手指的总位移；
+    // 每次移动都由这两者重新计算，被限制挡住的位移不会丢失
+    private val startRectF = RectF()
+    private var totalDx = 0f
+    private var totalDy = 0f
 
     init {
         // The window starts at 80% of the border, centred. With an aspect, the side that is too
@@ -98,6 +107,10 @@
         }
 
     fun onTouchDown(x: Float, y: Float) {
+        // The window as it stands now is the base that every later move of this drag starts from.
+        startRectF.set(windowRectF)
+        totalDx = 0f
+        totalDy = 0f
         val r = windowRectF
         // A touch counts as on an edge when it is within TOUCH_SLOP of that edge and inside the
         // slop-widened span of the crossing edges. Left wins over right, and top over bottom, when
@@ -120,22 +133,43 @@
     }
 
     fun onTouchMoved(dx: Float, dy: Float) {
+        // Nothing is grabbed, so the window must not be reset to the remembered one either.
+        if (!dragLeft && !dragTop && !dragRight && !dragBottom) return
+        // The totals are never clamped, only the window built from them is. Travel beyond a limit
+        // therefore has to be undone by the finger before the window leaves that limit.
+        totalDx += dx
+        totalDy += dy
+        if (dragLeft && dragTop && dragRight && dragBottom) {
+            moveWindow()
+        } else {
+            resizeWindow()
+        }
+    }
+
+    // 整体移动：按下时的裁剪框加上总位移，大小不变
+    private fun moveWindow() {
+        val s = startRectF
+        // The offset is clamped so the window stays inside the border: if the left edge started 10
+        // px from border.left, a total of -30 becomes -10, and so does a total of -20 after the
+        // finger has turned back.
+        val offsetX = totalDx.coerceIn(border.left - s.left, border.right - s.right)
+        val offsetY = totalDy.coerceIn(border.top - s.top, border.bottom - s.bottom)
+        windowRectF.set(s)
+        windowRectF.offset(offsetX, offsetY)
+    }
+
+    // 改变大小：从按下时的裁剪框出发，只移动抓住的边
+    private fun resizeWindow() {
         val r = windowRectF
-        if (dragLeft && dragTop && dragRight && dragBottom) {
-            // The offset is clamped so the window stays inside the border: if the left edge is 10
-            // px from border.left, a dx of -30 becomes -10.
-            val offsetX = dx.coerceIn(border.left - r.left, border.right - r.right)
-            val offsetY = dy.coerceIn(border.top - r.top, border.bottom - r.bottom)
-            r.offset(offsetX, offsetY)
-            return
-        }
-        // Each grabbed edge follows the delta but stops at the border, and at the minimum size
-        // measured from the opposite edge.
-        if (dragLeft) r.left = (r.left + dx).coerceIn(border.left, r.right - minWidth)
-        if (dragRight) r.right = (r.right + dx).coerceIn(r.left + minWidth, border.right)
-        if (dragTop) r.top = (r.top + dy).coerceIn(border.top, r.bottom - minHeight)
-        if (dragBottom) r.bottom = (r.bottom + dy).coerceIn(r.top + minHeight, border.bottom)
-        if (aspect > 0 && (dragLeft || dragRight || dragTop || dragBottom)) {
+        val s = startRectF
+        r.set(s)
+        // Each grabbed edge follows the total travel but stops at the border, and at the minimum
+        // size measured from the opposite edge, which stays where it was on touch down.
+        if (dragLeft) r.left = (s.left + totalDx).coerceIn(border.left, s.right - minWidth)
+        if (dragRight) r.right = (s.right + totalDx).coerceIn(s.left + minWidth, border.right)
+        if (dragTop) r.top = (s.top + totalDy).coerceIn(border.top, s.bottom - minHeight)
+        if (dragBottom) r.bottom = (s.bottom + totalDy).coerceIn(s.top + minHeight, border.bottom)
+        if (aspect > 0) {
             keepAspect()
         }
     }
@@ -147,14 +181,20 @@
         dragBottom = false
     }
 
-    // 以未拖动的一边为基准，按比例修正高度（只拖上下边时修正宽度），超出边界时一起缩小
+    // 以未拖动的一边为基准，由横向和纵向的变化共同决定大小并保持比例，超出边界时一起缩小
     private fun keepAspect() {
         val r = windowRectF
-        var w = r.width()
-        var h = r.height()
-        // When a left or right edge was dragged, the new width sets the height; otherwise the new
-        // height sets the width. With aspect 2, a width dragged to 400 asks for height 200.
-        if (dragLeft || dragRight) h = w / aspect else w = h * aspect
+        // Both changes since touch down are expressed as changes of the width, so that they can be
+        // compared. With aspect 2, a height dragged from 200 to 250 counts as 100 more width.
+        val changeW = r.width() - startRectF.width()
+        val changeH = (r.height() - startRectF.height()) * aspect
+        // Changes of the same sign do not add up, the larger one counts; opposite ones offset each
+        // other. 40 and 30 give 40, -40 and -30 give -40, 40 and -30 give 10. An axis with no
+        // dragged edge has change 0, which leaves the decision to the other axis. The result has
+        // no jumps, so a corner does not flicker when the finger moves across the diagonal.
+        val change = maxOf(0f, changeW, changeH) + minOf(0f, changeW, changeH)
+        var w = startRectF.width() + change
+        var h = w / aspect
         // The limit is the room on the dragged side. When neither side edge moves, the width grows
         // around the centre, so the limit is twice the nearer border gap.
         val maxW = if (dragLeft) r.right - border.left else if (dragRight) border.right - r.left else min(r.centerX() - border.left, border.right - r.centerX()) * 2
